Every time this airports screen comes to the foreground, it builds the whole update dialog again: it inflates the layout, looks up the buttons and attaches listeners. The screen's normal use is to tap a place, leave for Street View and come back, so this work repeats on every round trip. Yet the dialog is only shown when a launch fails, which is rare. The dialog work should happen only when a failure actually needs it, and should be reused after that. Returning to the screen should cost nothing extra, and what the user sees on a failed launch should not change.

The screen's main loop is simple. The user taps one of nine layouts, openStreetView fires an ACTION_VIEW intent at the maps package, the user looks around in Street View, and then the user comes back. Each return runs onResume. Today onResume checks `dialog == null || !dialog.isShowing()` and calls showUpdateDialog whenever no dialog is on screen, which is nearly always. showUpdateDialog creates a new Dialog, calls setContentView with the update layout, runs two findViewById lookups, sets the window layout and builds two anonymous click listeners. The previous instance is simply dropped.

So the cost scales with how much the screen gets used, not with how often something goes wrong. Take a user who taps layoutFifth, which passes 35.54715294398185 and 139.7854738086767. On a device where the launch succeeds, opening the screen builds one dialog. Returning from Tokyo builds a second. Tapping layoutFirst with 39.510028470693946, 116.41081803422797 and returning builds a third. After N successful trips the screen has inflated N + 1 dialogs and shown none of them. Each inflation runs on the main thread just as the activity becomes visible again, which is exactly when the user notices jank.

The cause is that the dialog's lifetime is tied to onResume, when it is really a response to one event: the catch block in openStreetView. The catch comment even relies on that coupling, saying onResume has already created the dialog by the time a tap can happen. The file header states the same ordering constraint, that showUpdateDialog must run before any tap so the field is set.

I want to build the dialog at the point of need. In the catch block, if `dialog` is null I call showUpdateDialog(this), then call dialog.show() as before. Once built, the instance stays in the field, and any later failure shows it again. A dismissed Dialog can be shown again without trouble. The listeners inside showUpdateDialog read the `dialog` field rather than a captured local, so they keep working against the same instance. With that in place the onResume override has nothing left to do except call super, so I drop the whole override. BaseActivity's onResume still runs through normal dispatch.

I considered two other options. The first is to keep onResume but build only when `dialog == null`. That still builds one dialog per screen opening even when nothing fails, which on a working device means always. It also leaves the lifecycle ordering rule in place for no benefit. The second is to build once in onCreate. That has the same wasted first inflation, and it spreads dialog setup across places that have nothing to do with failure. Building lazily in the catch block removes the cost completely for the common path and keeps the dialog logic next to its only trigger.

Now the failure path, using the same taps. On a device where the launch throws for layoutFifth, the current code shows the dialog that onResume built earlier. The new code finds `dialog` null, builds it, then shows it. The user sees the same dialog with the same buttons at the same moment. Suppose the user taps Update: the update listener dismisses the dialog and starts the market intent. On return, the current code rebuilds the dialog in onResume. The new code keeps the dismissed instance. If the user then taps layoutFirst and that launch also throws, the same instance is shown again. If the user taps Cancel instead, the dialog is dismissed and the activity finishes, as before.

Some edge cases. A failure cannot happen while the dialog is already showing, because the dialog is modal and covers the layouts, so there is no risk of calling show on a visible dialog from a second tap. If the activity is recreated, for example after rotation, the new instance starts with a null field. It builds lazily on its first failure, so no stale dialog crosses instances. The catch still covers any Exception thrown by startActivity, and building the dialog there uses `this` as the context, just as onResume did.

Several comments become false and need mending. The file header describes the onResume build and the must-run-before-any-tap rule. The javadoc on showUpdateDialog says openStreetView only calls show. The comment in the update listener says onResume rebuilds the dialog on return. The catch comment claims onResume has already created it. Each of these will describe the new lifecycle instead. I keep the method name showUpdateDialog even though it still does not show anything, because renaming it is outside this task. The javadoc will say plainly that it is called only while the field is null.

Nothing outside the activity depends on this. Elsewhere the class is only started through an Intent, and a test enumerates it as an Activity class. Neither touches the dialog or onResume, and the public loadAds method is unchanged.

A test should pin down three things. First, after creating and resuming the activity several times with a resolvable maps intent, the `dialog` field stays null. Second, with no handler for the street-view URI, one tap leaves a non-null dialog that is showing. Third, after dismissing and forcing a second failure, the field holds the same instance as before and it is showing again.

@@ -1,8 +1,8 @@
 /*
  * Screen of nine tappable layouts, each of which opens Street View in the Google Maps app at a
  * fixed latitude and longitude. If that launch throws, an update dialog offers the Maps store
- * page. The dialog is built and wired in onResume but shown only from the failure path, and
- * showUpdateDialog must run before any tap so the dialog field is set. A native ad and an
+ * page. The dialog is built and wired the first time a launch fails and is reused for any later
+ * failure, so resuming the screen does no dialog work. A native ad and an
  * analytics event are started when the screen is created.
  */
 package com.ellaren.livestreetview.gps.maps.travelnavigation.apps.Activities;
@@ -126,8 +126,10 @@
     }
 
     /**
-     * Builds and wires the dialog without showing it; openStreetView calls show when the launch
-     * fails. Each call replaces the previous dialog instance and its button fields.
+     * Builds and wires the dialog without showing it. openStreetView calls this only while the
+     * dialog field is null, on the first failed launch, and then shows the instance; later
+     * failures show the same instance again. A call still replaces any previous dialog and its
+     * button fields.
      */
     private void showUpdateDialog(Context context) {
         dialog = new Dialog(context);
@@ -143,8 +145,8 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before leaving for the store, so onResume rebuilds it on
-                // return.
+                // The dialog is dismissed before leaving for the store; the same instance is shown
+                // again if a later launch fails.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -191,17 +193,11 @@
             startActivity(streetViewIntent);
         }catch (Exception e){
          // Reached when the launch throws, for example when no activity in that package handles
-         // the URI. onResume has already created the dialog by the time a tap can happen.
+         // the URI. The dialog is built on the first failure and reused for later ones.
+         if (dialog == null) {
+             showUpdateDialog(this);
+         }
          dialog.show();
-        }
-    }
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The dialog is rebuilt on every resume, including on return from the store page, unless
-        // it is still on screen.
-        if (dialog == null || !dialog.isShowing()) {
-            showUpdateDialog(this);
         }
     }
     public void loadAds() {
